A printed photo stays hanging in mid-air when the block it was placed on is broken. Nothing ever checks that the wall is still there, so a mined or exploded wall leaves a floating picture that can only be removed by sneak-clicking it. The photo should behave like other wall decorations: when the block it hangs on disappears, it comes off the wall on its own and leaves the printed photo lying where it hung, so nothing is lost. Rotating and picking up by hand must keep working exactly as they do now.

The entity is placed by `place`, which takes the clicked block `pos` and the clicked `side` and puts the photo at the centre of `pos.method_10093(side)`, the block in front of the clicked face. `FACING` is set to that same `side`. After that, nothing about the entity looks at the world again. There is no tick override, and the only ways it leaves the world are the `PICK_UP` branch of `edit` or a command. So if the stone it hangs on is mined, the photo stays where it is, facing a hole.

The fix needs a periodic server-side check of the block behind the photo. The entity already stores enough to find that block. Its own block position is the block it was spawned in, so the supporting block is that position offset by the opposite of `facing()`. Take an example: a photo placed on the east face of stone at (10, 64, 5). `place` puts the entity at (11.5, 64.5, 5.5) with facing east. Its block position is (11, 64, 5), and offsetting west gives (10, 64, 5), which is the stone. I do not need to store or sync another field, and the saved tag format stays the same. That matters because photos already placed in existing worlds have to load and be checked the same way.

I will override the entity tick (`method_5773`) and call super first. The check runs only on the server, using the same `method_8608` test the file already uses for the client side of interaction. It does not need to run every tick. Gating on the entity's age, `field_6012`, with an interval of 100 ticks keeps the cost negligible for walls covered in photos and still reacts within about five seconds. Age is counted up before each tick, so a freshly spawned or freshly loaded photo is first checked on its hundredth tick. A photo whose wall vanished while its chunk was unloaded therefore falls within 100 ticks of the chunk ticking again. Entities only tick in fully ticking chunks, so the neighbouring block should probably always be loaded when the check runs.

For what counts as "gone", I use `method_26215`, the air test on the block state. A stricter test, such as whether the face is sturdy, would also drop photos from glass panes or fences. That is arguably correct, but it changes which placements survive, and placement itself does not check for sturdiness today. So a photo that could be put on a fence would immediately fall off it, which would feel like a bug. Only air keeps the rule symmetric with what placement allows. A block swapped for another block keeps the photo up, and an emptied space drops it.

When the support is gone, the photo should not vanish. It should leave the printed photo item behind. `PICK_UP` already builds that stack with `NativePhotoContent.create(photoId(), photoWidth, photoHeight)`. I will pull that call into a small private helper so both paths build the item identically and a later change to what the item carries cannot diverge between them. The drop spawns a plain item entity at the photo's own coordinates through `method_8649`, the same spawn call `place` uses, and then calls `method_31472` to discard the entity, as `PICK_UP` does.

I considered the entity's own drop helper instead of constructing the item entity directly, but its signature has shifted between game versions. Building an item entity from world, x, y, z and stack and spawning it is stable and fully explicit. That costs one new import.

I also thought about reusing the `edit` path with `PICK_UP`. That path needs a `class_3222` player and shows an action-bar message, and neither exists when a wall collapses on its own. A separate quiet drop is the right shape. `edit` keeps its behaviour, and its messages and inventory-then-feet fallback stay untouched.

Edge cases: the check runs after `super.method_5773()`, and once the entity is discarded it stops ticking, so it cannot drop twice. The `PICK_UP` path discards synchronously, so a photo picked up by hand never reaches another tick. A photo loaded from an old tag with an all-zero id still drops an item built from that id, which is what `PICK_UP` would give for it too. The client never evaluates the support, so no client and server disagreement can spawn a ghost item. The header comment describing the entity's behaviour gets a sentence about falling off, since it currently lists only the player-driven actions.

A test should place a photo on a block, set that block to air, and advance the server at least 100 ticks. It should then assert that the photo entity is removed and that exactly one item entity carrying the photo's id, width and height sits at the photo's old position. A second case should replace the support with a different non-air block and assert the photo is still there after the same number of ticks. A third should pick the photo up with a sneak-click and confirm the inventory result is unchanged from today.

Before the change, breaking the stone at (10, 64, 5) leaves the photo at (11.5, 64.5, 5.5) indefinitely. After it, the next tick whose age is a multiple of 100 finds air at (10, 64, 5), spawns the printed photo at (11.5, 64.5, 5.5) and removes the entity.

@@ -5,6 +5,8 @@
  * client asks the server for an edit through PhotoEditPayload: ROTATE, or PICK_UP when sneaking.
  * edit applies the actions PhotoPrintService accepts: ROTATE turns it a quarter, PICK_UP takes it
  * down and gives the printed photo back (dropped at the player's feet when the inventory is full).
+ * The server also checks every few seconds that the block it hangs on is still there; once that
+ * block is gone the photo comes off the wall and leaves the printed photo lying where it hung.
  */
 package com.renmerix.photo;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -44,6 +47,8 @@
     private static final class_2940<Optional<UUID>> PHOTO_ID = class_2945.method_12791(PaperPhotoEntity.class, class_2943.field_13313);
     private static final class_2940<class_2350> FACING = class_2945.method_12791(PaperPhotoEntity.class, class_2943.field_13321);
     private static final class_2940<Integer> ROTATION = class_2945.method_12791(PaperPhotoEntity.class, class_2943.field_13327);
+    /** Ticks between checks that the supporting block still exists. */
+    private static final int SUPPORT_CHECK_INTERVAL = 100;
 
     private int photoWidth;
     private int photoHeight;
@@ -81,6 +86,35 @@
     }
 
     @Override
+    public void method_5773() {
+        super.method_5773();
+        // Only the server decides whether the photo still has a wall to hang on.
+        if (method_37908().method_8608() || field_6012 % SUPPORT_CHECK_INTERVAL != 0) {
+            return;
+        }
+        if (!hasSupport()) {
+            dropAsItem();
+        }
+    }
+
+    /** True while the block this photo was placed against is not air. */
+    private boolean hasSupport() {
+        class_2338 behind = method_24515().method_10093(facing().method_10153());
+        return !method_37908().method_8320(behind).method_26215();
+    }
+
+    /** Takes the photo off the wall and leaves the printed photo lying where it hung. */
+    private void dropAsItem() {
+        class_1937 world = method_37908();
+        world.method_8649(new class_1542(world, method_23317(), method_23318(), method_23321(), printedPhoto()));
+        method_31472();
+    }
+
+    private class_1799 printedPhoto() {
+        return NativePhotoContent.create(photoId(), photoWidth, photoHeight);
+    }
+
+    @Override
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
         // The client only asks; the server checks reach and permission before it edits.
         if (player.method_37908().method_8608()) {
@@ -95,7 +129,7 @@
             field_6011.method_12778(ROTATION, rotation);
             player.method_7353(class_2561.method_43470("Foto girada a " + rotation * 90 + "°."), true);
         } else if (PICK_UP.equals(action)) {
-            class_1799 stack = NativePhotoContent.create(photoId(), photoWidth, photoHeight);
+            class_1799 stack = printedPhoto();
             if (!player.method_31548().method_7394(stack)) {
                 player.method_7328(stack, false);
             }
